When an adapter's target or its function's result does not fit the adapter's kind, the failure is a bare ClassCastException from a cast deep inside apply or attachCompleter. The message names only the two classes and says nothing about which kind was set, so tracing a wrong kind number back to the call site is guesswork. The twelve function cases are also near-identical copies that are easy to get out of step. Failures should name the kind, the type expected and the type found, for targets and results alike. Every valid call must behave exactly as it does today.

Today apply is a switch of twelve function cases and a default. Each function case casts target to Function1, null-checks it under the name "$tmp0" (kind 6 skips that check), invokes it with the argument and casts the result to a fixed type. The types are CompletableSource for kinds 0, 1, 3, 4, 8 and 10, SingleSource for 2 and 11, File for 5, Unit for 6, Pair for 7 and Typeface for 9. The default branch casts target to Throwable and the argument to Throwable, null-checks both and throws an n61. attachCompleter casts target to AtomicReference and stores the completer in it.

Every mismatch the header comment warns about therefore shows up as a plain cast failure. The JVM message says that some class cannot be cast to some other type, but it does not say which kind the adapter carries. Kind numbers are the only thing that ties an adapter to its use. ProfileEditActivity builds kind 0 around a photo uploader, EventSessionRepository builds kind 7 around a key mapper, and TaskRunnable2 builds kind 6 around an AtomicReference. Without the kind in the message, someone has to work out from the stack alone which constructor call picked the wrong number.

The copies matter as well. The "which type does kind N return" fact is spread across twelve near-identical blocks. The only real differences are the target type of the cast and the one missing null check. That makes the mapping hard to read and easy to break when a kind is added.

My plan is to turn the mapping into data: a static array of result classes indexed by kind, RESULT_TYPES, with a constant marking kind 6 as the one that skips the null check. apply then needs one path for function kinds. That path resolves target as a Function1, null-checks it unless the kind is UNCHECKED_KIND, invokes it and hands the result to a small checkResult helper. checkResult looks up the expected class, returns the result if it is null or an instance of that class, and otherwise throws a ClassCastException. Its message names the kind, the expected class and the class that came back. A second helper, requireTarget, does the same for target. It returns target when target is null or of the requested type, and otherwise throws a ClassCastException naming the kind, the requested type and what target actually holds.

An obvious alternative is to validate target in the constructor, since the header comment itself points out that the failure only comes at first use. I am not doing that because the same instance legitimately serves two interfaces. TaskRunnable2 passes kind 6 with an AtomicReference and only ever uses the instance as a Resolver. A constructor check that demanded a Function1 for kinds 0 to 11 would break that caller. The other choice, a check that accepted either type, would catch almost nothing. The type an instance needs depends on which method runs, so the check belongs where the method runs. That keeps the header comment's "at first use rather than at construction" true, and I only extend it to describe the richer message.

Another option is to keep the switch and wrap each cast in a try that rethrows with more context. That would keep all twelve copies and add twelve more blocks. The table removes the duplication and gives one place to state the contract.

The edge cases come down to keeping current behaviour for every valid input. Null results are cast successfully today, because a Java cast of null always succeeds. checkResult lets null through explicitly, so a function that returns null still yields null.

A null target must also fail the way it does now. requireTarget returns null for a null target instead of throwing. For kinds other than 6 the Intrinsics check then fails with "$tmp0" exactly as before, and for kind 6 the invoke on null raises a NullPointerException as before. In the default branch the "$breadcrumb" check still reports it. In attachCompleter, set on null still raises a NullPointerException.

Kinds outside 0 to 11, negative ones included, took the default branch because no case matched them. The new range test, kind < 0 || kind >= RESULT_TYPES.length, sends exactly those values to the same default code. The order of operations inside each path stays the same: cast target, then null-check, then invoke or throw. The default branch keeps its casts, checks, n61 and comment unchanged, except that the breadcrumb now comes through requireTarget. The cast of the error argument stays a plain cast, because the argument is not part of the kind-to-target contract.

Here is a worked example. Take kind 0 whose function mistakenly returns a Single from Single.just. Today the cast in case 0 throws a ClassCastException that names the Single's concrete class and CompletableSource, with no hint of the kind. With the new lines, checkResult finds CompletableSource at index 0 and sees the result is not an instance of it. It throws "FunctionAdapter kind 0 expects io.reactivex.CompletableSource but its target returned", followed by that concrete class name. The exception type is unchanged, so anything catching ClassCastException behaves as before.

A second example: if apply were ever called on the kind 6 adapter that TaskRunnable2 builds around an AtomicReference, today the cast to Function1 fails. Now requireTarget throws "FunctionAdapter kind 6 needs a kotlin.jvm.functions.Function1 target but holds java.util.concurrent.atomic.AtomicReference". Called the intended way, through attachCompleter, that adapter passes requireTarget(AtomicReference.class), stores the completer and returns "acquireInputBuffer" as it does now.

Some comments need mending alongside the code. The header comment gains a sentence about what the exception now reports. The kind javadoc points at the table. The one-line class comment mentions that kind also fixes the result type. The long comment inside apply about each case casting its result gives way to a shorter one describing the single path, and the separate note about case 6 folds into it. The attachCompleter javadoc about the camera kinds stays as written. No public name changes: kind, target, the constructor, apply and attachCompleter keep their signatures. The new fields and helpers are private, so RxUtils.FunctionAdapter and the other callers are unaffected. The Typeface, File, Pair, Unit, CompletableSource and SingleSource imports are still needed because the table refers to their class literals.

A test should cover every kind from 0 to 11 with a function returning an instance of the expected type, and check that apply returns that same object. It should confirm that a null result passes through. It should check that a wrong result type raises ClassCastException with the kind and both class names in the message. For kinds such as 12 and -1 with a Throwable target, the test should confirm that n61 is still thrown. A null Function1 target for kind 0 should still fail the "$tmp0" check, and the same null target for kind 6 should fail on invoke. Finally, getFuture on a kind 6 adapter holding an AtomicReference should still leave the completer in the reference.

@@ -4,7 +4,8 @@
  * completer in target for other code to complete later. The kind set at construction must agree
  * with target: kinds 0 to 11 need a Function1, any other kind needs a Throwable, and
  * attachCompleter needs an AtomicReference. A mismatch fails with ClassCastException at first use
- * rather than at construction.
+ * rather than at construction, and the exception names the kind, the type that was expected and
+ * the type actually found. A function's result is held to its kind's result type the same way.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared holder for several small callbacks; kind selects which body runs.
+// Shared holder for several small callbacks; kind selects which body runs and, for function kinds,
+// which result type the function must return.
 public final class FunctionAdapter implements Function<Object, Object>, CallbackToFutureAdapter.Resolver<Object> {
     /**
-     * Fixed per instance; values 0 to 11 invoke target as a function, and every other value takes
-     * the throwing default branch.
+     * Fixed per instance; values 0 to 11 invoke target as a function whose result type is listed
+     * in RESULT_TYPES, and every other value takes the throwing default branch.
      */
     public final int kind;
     /**
@@ -36,6 +38,28 @@
      */
     public final Object target;
 
+    /**
+     * Result type each function kind promises, indexed by kind. Kinds outside this table are not
+     * functions and take the throwing default branch of apply.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            CompletableSource.class, // 0
+            CompletableSource.class, // 1
+            SingleSource.class,      // 2
+            CompletableSource.class, // 3
+            CompletableSource.class, // 4
+            File.class,              // 5
+            Unit.class,              // 6
+            Pair.class,              // 7
+            CompletableSource.class, // 8
+            Typeface.class,          // 9
+            CompletableSource.class, // 10
+            SingleSource.class       // 11
+    };
+
+    /** The only function kind that invokes target without the "$tmp0" null check. */
+    private static final int UNCHECKED_KIND = 6;
+
     public FunctionAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -43,69 +67,50 @@
 
     @Override
     public Object apply(Object obj) {
-        Object obj2 = this.target;
-        // Each function case null-checks target under the name "$tmp0", invokes it with the
-        // argument and casts the result; a result of another type, for example a Single returned
-        // where kind 0 expects a CompletableSource, fails the cast with ClassCastException.
-        switch (this.kind) {
-            // Kinds 0, 1 and 3 hand on the profile photo's upload, Retrofit's Completable.
-            case 0:
-                Function1 function1 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 1:
-                Function1 function12 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (CompletableSource) function12.invoke(obj);
-            case 2:
-                Function1 function13 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (SingleSource) function13.invoke(obj);
-            case 3:
-                Function1 function14 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (CompletableSource) function14.invoke(obj);
-            case 4:
-                Function1 function15 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (CompletableSource) function15.invoke(obj);
-            case 5:
-                Function1 function16 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (File) function16.invoke(obj);
-            case 6:
-                // Case 6 is the only function case that calls target without the Intrinsics.checkNotNullParameter check.
-                return (Unit) ((Function1) obj2).invoke(obj);
-            case 7:
-                Function1 function17 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (Pair) function17.invoke(obj);
-            case 8:
-                Function1 function18 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                return (CompletableSource) function18.invoke(obj);
-            case 9:
-                Function1 function19 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function19, "$tmp0");
-                return (Typeface) function19.invoke(obj);
-            case 10:
-                Function1 function110 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function110, "$tmp0");
-                return (CompletableSource) function110.invoke(obj);
-            case 11:
-                Function1 function111 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(function111, "$tmp0");
-                return (SingleSource) function111.invoke(obj);
-            default:
-                // Here the argument is the error and target is a breadcrumb throwable; both are
-                // null-checked, then an n61 built from them is thrown, so this path never returns
-                // a value.
-                Throwable breadcrumb = (Throwable) obj2;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(breadcrumb, "$breadcrumb");
-                Intrinsics.checkNotNullParameter(th, "error");
-                throw new n61(th, breadcrumb);
+        if (this.kind < 0 || this.kind >= RESULT_TYPES.length) {
+            // Here the argument is the error and target is a breadcrumb throwable; both are
+            // null-checked, then an n61 built from them is thrown, so this path never returns
+            // a value.
+            Throwable breadcrumb = (Throwable) requireTarget(Throwable.class);
+            Throwable th = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(breadcrumb, "$breadcrumb");
+            Intrinsics.checkNotNullParameter(th, "error");
+            throw new n61(th, breadcrumb);
         }
+        // Every function kind null-checks target under the name "$tmp0", except kind 6, which
+        // calls it unchecked; the result must then match the kind's entry in RESULT_TYPES, so a
+        // Single returned where kind 0 expects a CompletableSource fails with ClassCastException.
+        Function1 function1 = (Function1) requireTarget(Function1.class);
+        if (this.kind != UNCHECKED_KIND) {
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        }
+        return checkResult(function1.invoke(obj));
+    }
+
+    /**
+     * Returns target when it is null or of the expected type; otherwise fails with a
+     * ClassCastException naming the kind, the expected type and what target holds.
+     */
+    private Object requireTarget(Class<?> expected) {
+        Object obj = this.target;
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new ClassCastException("FunctionAdapter kind " + this.kind + " needs a "
+                + expected.getName() + " target but holds " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns result when it is null or matches this function kind's result type; otherwise fails
+     * with a ClassCastException naming the kind, the expected type and the type returned.
+     */
+    private Object checkResult(Object result) {
+        Class<?> expected = RESULT_TYPES[this.kind];
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("FunctionAdapter kind " + this.kind + " expects "
+                + expected.getName() + " but its target returned " + result.getClass().getName());
     }
 
     /**
@@ -116,7 +121,7 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer<Object> callbackHolder) {
         // The completer is stored rather than used here, so whoever holds the reference decides
         // when the future completes; the returned string only labels the future for debugging.
-        AtomicReference reference = (AtomicReference) this.target;
+        AtomicReference reference = (AtomicReference) requireTarget(AtomicReference.class);
         reference.set(callbackHolder);
         return "acquireInputBuffer";
     }
